Answer progress is stored as an ordered list of id, level and result, but the only way to update it is to load the whole list, find the right entry, rebuild it and save everything back. Every screen that records an answer would repeat that. It would also silently shorten a damaged file, because loading stops at the first bad line. We want two things. First, a way to record the result of one problem at one level in place, which must leave the file alone when it cannot be read in full. Second, a way to count how many stored answers have a given result, per level or overall.

Today the problem order list has exactly two operations. `saveProblemOrderList` opens the file with `MODE_PRIVATE` and writes every entry as an "id,level,result" line, replacing whatever was there. `loadProblemOrderList` reads the file back line by line, turning each line into a new `AnswerState` with the constructor that takes the result before the level. There is nothing between those two extremes. To store the outcome of a single answered problem, a caller has to load the list, search it by hand, build a replacement `AnswerState` and hand the whole list back to the save. Asking something as simple as how many problems of a level are answered with some result also means loading and looping in the caller.

The search by hand is awkward, but the bigger issue is how that round trip interacts with the loader's error handling. Everything in `loadProblemOrderList` sits inside one `try` with a catch-all `catch (Exception e)` that logs "file read error" and then returns the list as it stands. A line with fewer than three fields, or an id that is not a number, throws out of the loop. The list returned then holds only the entries before that line, and the caller cannot tell this from a complete file. If a caller records an answer by loading and saving, it writes that shortened list over the original. Every entry after the bad line is gone for good. A short line is enough to lose most of the progress.

So the feature has a correctness side. Recording one answer must only write the file back when every line of it was read successfully. The simplest way to know that is to have the parsing itself report whether it finished. I move the body of `loadProblemOrderList` into a private `readProblemOrderList(Context, ArrayList<AnswerState>)`. It fills the list it is given and returns `true` only after the loop ends and `br.close()` has run. The catch block logs the same "file read error" text as before and returns `false`. `loadProblemOrderList` then creates the list, calls the helper, ignores the flag and returns the list. Its behaviour is unchanged: same file name, same parsing, same log message, and the same partial list on a damaged file. Callers that rely on it get exactly what they get today.

I considered parsing the file a second time inside the new recording method, or adding a boolean parameter to `loadProblemOrderList`. Duplicating the loop would give two copies of the field order to keep in step with the writer, which the comment in `saveProblemOrderList` already warns about. Changing the public signature would touch every existing caller for no gain. A private helper that returns the completeness flag keeps one parser and leaves the public method as it is.

The recording method is `recordAnswerResult(Context, int problemId, ProblemData.LEVEL level, AnswerState.AnsResult result)`, returning a boolean. It reads into a fresh list and returns `false` straight away if the helper reports a failure. That covers both a damaged file and a missing one, because `openFileInput` throws inside the helper's `try` when the file does not exist. Next it looks up the entry whose `mProblemId` and `mLevel` both match. If none matches, it also returns `false` without writing. Otherwise it replaces that element with `new AnswerState(problemId, result, level)` at the same index, so the order is kept. It then calls `saveProblemOrderList` and returns `true`.

I chose not to append an entry that is not found. The file is the problem order, and inventing a new position in it from a single answer would quietly change what the order list means. A caller that wants a new entry can still build the list itself and save it. Returning `false` tells the caller that nothing was recorded, instead of hiding it.

The lookup is a small private `indexOfAnswerState` that walks the list with an index and returns the first match or -1. Matching on both id and level matters because the stored lines carry a level next to the id. The same id probably recurs at different levels, and updating the wrong level's entry would be a silent mistake. If the list somehow holds two entries with the same id and level, only the first is replaced. That mirrors a plain linear search, and I note it in the method comment. I compare `mLevel` and `mAnsResult` with `==`. `getLvFromString` and `getAnsResultFromString` return `ProblemData.LEVEL` and `AnswerState.AnsResult`, which are probably enums, and for enums `==` is the right identity test. The id comparison works whether `mProblemId` is an `int` or a boxed value, since the parameter is an `int` and the comparison unboxes.

One limit is inherited rather than introduced. `saveProblemOrderList` swallows write errors, logging "file not found" or "file write error" and returning normally. `recordAnswerResult` therefore returns `true` once the entry was found and handed to the save, not once the bytes are proven to be on disk. I say so in its comment rather than changing how the save reports errors. Changing that would alter an existing public method and go against the class comment's promise that nothing here throws.

The counting method is `countAnsResult(Context, ProblemData.LEVEL level, AnswerState.AnsResult result)`. It goes through `loadProblemOrderList` and counts entries whose result matches and whose level matches. A `null` level counts across all levels, which gives an overall figure without a second method. It deliberately uses the lenient loader. For a read-only count, a partial list is an acceptable answer from a damaged file, and it matches what the rest of the app already sees when it loads the list. A missing file counts zero.

Two examples. Take a file of three lines where the middle line has only two fields. Today, `loadProblemOrderList` returns a single entry, and a caller that updates that entry and saves ends up with a one-line file. With the change, `loadProblemOrderList` still returns that single entry. But `recordAnswerResult` for the first line's id and level sees the helper return `false`, returns `false` itself, and all three lines stay on disk. Now take an intact file of three lines, say ids 3, 5 and 7 at one level, and record a new result for id 5 at that level. The loader reads all three and reports success, and the lookup finds index 1. The list is saved with the first and third lines exactly as before and only the middle line's result changed, still in the middle.

The class header comment needs to stay true. It describes the helpers as counting text lines, reading the display size, and saving and loading two files. Recording a single answer is a new kind of write, so I extend the comment. It now says that one answer can be recorded in place and the list counted by level and result, and that recording rewrites the file only when every line could be read. The statement that no method throws still holds: the new methods either catch through the helper or call methods that already catch. I also move the loader's inline comments into the helper with it, and reword the one about a missing file to say the list stays empty.

A test should pin down several behaviours. `loadProblemOrderList` must return the same entries as before for an intact file, a missing file and a file with a short line partway through. `recordAnswerResult` must return `false` and leave the file byte for byte unchanged for a missing file, a damaged file and an unknown id or level. For a known entry it must change only that line's result and keep the line order. `countAnsResult` must count per level, count across levels with `null`, and return zero for a missing file.

No imports are needed. `ArrayList`, `Context`, `AnswerState` and `ProblemData` are already imported, and the settings methods and `getRealSize` are not touched.

@@ -4,6 +4,9 @@
  * answer state per line as id, level and result separated by commas, and the setting as one
  * decimal integer. Each load reads the same file name its save writes. No method here throws:
  * write errors are logged and dropped, and loads fall back to an empty list or to 1.
+ * A single answer can also be recorded in place, and the stored list can be counted by level and
+ * result. Recording rewrites the file only when every line of it could be read, so a damaged file
+ * is never shortened further by it.
  */
 package develop.example.beta1139.vimmaster.util;
 
@@ -100,8 +103,18 @@
 
     public static ArrayList<AnswerState> loadProblemOrderList(Context c) {
         ArrayList<AnswerState> problemOrderList = new ArrayList<>();
-        try {
-            // A missing file throws here, and the method then returns an empty list.
+        // The flag is ignored here: a damaged file still gives the entries read before the bad line.
+        readProblemOrderList(c, problemOrderList);
+        return problemOrderList;
+    }
+
+    /**
+     * 保存済みの問題リストを読み込む
+     * @return ファイルの全行を読み込めた場合true
+     */
+    private static boolean readProblemOrderList(Context c, ArrayList<AnswerState> problemOrderList) {
+        try {
+            // A missing file throws here, and the list then stays empty.
             InputStream in = c.openFileInput("problemOrderList");
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String str = br.readLine();
@@ -121,11 +134,67 @@
             }
 
             br.close();
+            return true;
         } catch (Exception e) {
             Log.e("dbg", "file read error");
-        }
-
-        return problemOrderList;
+            return false;
+        }
+    }
+
+    /**
+     * 問題IDとレベルが一致する最初の要素の位置を返す
+     * @return 見つからない場合-1
+     */
+    private static int indexOfAnswerState(ArrayList<AnswerState> problemOrderList, int problemId, ProblemData.LEVEL level) {
+        for (int i = 0; i < problemOrderList.size(); i++) {
+            AnswerState state = problemOrderList.get(i);
+            if (state.mProblemId == problemId && state.mLevel == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1問分の回答結果を保存済みの問題リストに記録する
+     * 同じ問題IDとレベルの要素が複数ある場合は最初の1件だけを書き換える
+     * @return 該当する要素を書き換えて保存に渡した場合true
+     * (書き込みエラーはsaveProblemOrderListと同様にログに出すだけ)
+     */
+    public static boolean recordAnswerResult(Context context, int problemId, ProblemData.LEVEL level, AnswerState.AnsResult result) {
+        ArrayList<AnswerState> problemOrderList = new ArrayList<>();
+        // Writing back a partly read list would drop every entry after the bad line, so a file that
+        // is missing or could not be read in full is left untouched.
+        if (!readProblemOrderList(context, problemOrderList)) {
+            return false;
+        }
+
+        int index = indexOfAnswerState(problemOrderList, problemId, level);
+        if (index < 0) {
+            // Unknown entries are not appended: the file keeps the problem order it already has.
+            return false;
+        }
+
+        // Replaced at the same index, so the order of the other lines is kept.
+        problemOrderList.set(index, new AnswerState(problemId, result, level));
+        saveProblemOrderList(context, problemOrderList);
+        return true;
+    }
+
+    /**
+     * 指定したレベルで指定した回答結果の問題数を返す
+     * levelにnullを渡すと全レベルを対象にする
+     */
+    public static int countAnsResult(Context c, ProblemData.LEVEL level, AnswerState.AnsResult result) {
+        int count = 0;
+        // Uses the lenient load, so a damaged file counts only the entries before the bad line and a
+        // missing file counts 0.
+        for (AnswerState state : loadProblemOrderList(c)) {
+            if ((level == null || state.mLevel == level) && state.mAnsResult == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void saveSettings(Context context, int setting) {
